Several parser tests check only part of what their own comments promise, so a wrong tree or a wrong error report can still pass. The syntax-error test says there are exactly five errors but only looks for five messages somewhere in the output, in any order. The test of object types without a supertype checks the root binding and the `object` position only for one of the two types. Similar half-checks sit in the indexing and empty-parentheses cases. Each of these should assert everything its comment claims, so regressions in the parser are caught.

The tests in this class explain many of their assertions in comments. In a few places the comment describes more than the assertions check. This is a bug in the tests themselves: a parser that gets the unchecked half wrong would still pass. I want to close exactly those gaps and leave everything else as it is.

The most important gap is in the syntax-error test. The comment above `src` counts five errors, and the loop checks that `err` contains "Syntax error at character N of input" for each of the five offsets. Nothing stops a sixth, spurious report, for example a cascade during recovery after `y z`. Nothing checks the order either. I will keep the five offsets in one array and walk `err` with `indexOf(msg, from)`, advancing `from` past each match. That requires the messages to appear in source order. The five offsets are already listed in ascending source order, and the parser probably reports errors as it reaches them, so this holds. After the walk, I count occurrences of the fixed prefix by splitting `err` on it with limit -1 and require exactly `offsets.length`. Keeping the " of input" suffix in each message stops an offset like 1 from matching inside 10. Today a sixth report gives a count of 6 but the test passes. With the new lines it fails with 6 against 5.

I considered checking the exact full text of `err`. That would depend on any other wording the error reporter prints, which this test does not pin down anywhere. Counting the fixed prefix is as strict as the comment and no stricter.

In the statements test, the comment on `g[i, j]` says the inner LBB node holds g and i, but only `g` is checked on `gij.e1`. A parser that put the first index in the wrong slot could satisfy the outer `j` check and the inner `g` check. I will name the inner node `gi` and also assert that `text(gi.e2)` is "i". I will not assert the span of `gi` itself, because no comment says where it should end.

In the declarations test, the comment contrasts empty parentheses, which give a formals node with a span, with `stop`, which gets a formal list of size 0. Only the span "()" is checked for declaration 14. If `()` produced a bogus empty formal, the test would not notice. I will bind that declaration to a local, keep the "()" check, add a size-0 check, and reword the comment so both cases state their size.

In the object-type test, only `a` is asserted to be distinct from `Parser.ROOT_TYPE`, and only `b` is asserted to share `ROOT_TYPE.bind.id`. The comment says each type gets its own node distinct from ROOT_TYPE yet bound to its identifier, so both facts should hold for both types. I will check both of them for `a` and for `b`. The comment also says the node sits at the `object` keyword, but `b.pos` is never checked. Only `b.bind.pos` at `forward` is.

For `b.pos` I need B's own `object`, which is the first one after `forward`, so I take `src.indexOf("object", src.indexOf("forward"))`. In "program p; type A = object end; B = forward object end; begin end." A's `object` starts at 20 and `forward` at 36. That makes B's `object` start at 44, so the new assertion expects `b.pos` to be 44 while `b.bind.pos` stays 36. I will adjust the comment to say which `object` belongs to B.

None of this touches the parser, the shared helpers or the sample program. All existing assertions remain, and each new one only checks something a comment already claims. The final `ROOT_TYPE.bind.pos` check after the loop is untouched.

@@ -104,9 +104,11 @@
 	assertSame(areaOf.type.name, areaOf.bind);
 	assertEquals("function areaOf(self: Shape; var k: integer): integer", text(areaOf.type));
 	assertEquals("begin areaOf := 0 end", text(areaOf.block));
-	// Empty parentheses still give a formals node with a span, while stop, written without any,
-	// gets a formal list of size 0.
-	assertEquals("()", text(((DeclProcFunc) d.get(14)).type.formals));
+	// Empty parentheses still give a formals node with a span but no formals, and stop, written
+	// without any, gets a formal list of size 0 too.
+	DeclProcFunc empty = (DeclProcFunc) d.get(14);
+	assertEquals("()", text(empty.type.formals));
+	assertEquals(0, empty.type.formals.size());
 	assertEquals(0, ((DeclProcFunc) d.get(15)).type.formals.size());
     }
 
@@ -124,8 +126,11 @@
 	// outer node holds j and the inner one holds g and i.
 	assertEquals(TokenOp.LBB, gij.op);
 	assertEquals("j", text(gij.e2));
-	assertEquals(TokenOp.LBB, ((ExprBinary) gij.e1).op);
-	assertEquals("g", text(((ExprBinary) gij.e1).e1));
+	ExprBinary gi = (ExprBinary) gij.e1;
+	assertEquals(TokenOp.LBB, gi.op);
+	assertEquals("g", text(gi.e1));
+	// The first index belongs to the inner node, not the outer one.
+	assertEquals("i", text(gi.e2));
 	ExprBinary eq = (ExprBinary) assign.rhs;
 	assertEquals(TokenOp.EQ, eq.op);
 	assertEquals("-(i + 1) * 2 div 3 mod 4 - i or j and nil = 'x'", text(eq));
@@ -215,11 +220,18 @@
 	Program[] p = new Program[1];
 	String err = stderrOf(() -> p[0] = parse(src));
 	// Each offset points at the token where parsing failed: the ';' after 'b =', the 'of', the
-	// 'z', the ';' after ':=' and the ')'.
-	for (int at : new int[] {src.indexOf("= ;") + 2, src.indexOf("of;"), src.indexOf("z:"),
-				 src.indexOf(":= ;") + 3, src.indexOf("+ )") + 2}) {
-	    assertTrue(err.contains("Syntax error at character " + at + " of input"), err);
+	// 'z', the ';' after ':=' and the ')'. They are reported in that order.
+	int[] offsets = {src.indexOf("= ;") + 2, src.indexOf("of;"), src.indexOf("z:"),
+			 src.indexOf(":= ;") + 3, src.indexOf("+ )") + 2};
+	int from = 0;
+	for (int at : offsets) {
+	    String msg = "Syntax error at character " + at + " of input";
+	    int found = err.indexOf(msg, from);
+	    assertTrue(found >= 0, err);
+	    from = found + msg.length();
 	}
+	// No report beyond those five, so a stray error during recovery cannot slip by.
+	assertEquals(offsets.length, err.split("Syntax error at character", -1).length - 1, err);
 	List<Decl> d = p[0].block.decls.decls;
 	assertEquals("a", text(src, d.get(0).bind));
 	// The failed constant b leaves a null slot, and parsing resumes with c.
@@ -257,11 +269,15 @@
 	    // identifier.
 	    assertNotSame(a, b);
 	    assertNotSame(Parser.ROOT_TYPE, a);
+	    assertNotSame(Parser.ROOT_TYPE, b);
+	    assertEquals(Parser.ROOT_TYPE.bind.id, a.bind.id);
 	    assertEquals(Parser.ROOT_TYPE.bind.id, b.bind.id);
-	    // The node sits at the 'object' keyword; for a forward type, its binding sits at 'forward'
-	    // instead.
+	    // The node sits at the 'object' keyword, B's being the one after 'forward'; for a forward
+	    // type, its binding sits at 'forward' instead.
+	    int bObject = src.indexOf("object", src.indexOf("forward"));
 	    assertEquals(src.indexOf("object"), a.pos);
 	    assertEquals(src.indexOf("object"), a.bind.pos);
+	    assertEquals(bObject, b.pos);
 	    assertEquals(src.indexOf("forward"), b.bind.pos);
 	}
 	assertEquals(-1, Parser.ROOT_TYPE.bind.pos);
